The app table stores rows for four special uids (0, -1, -4 and -5) that have no installed package behind them. All four are saved with the name "Unknown", so they cannot be told apart by name, even though the code already tries to call one of them "Tether".

Newly written rows should be named "Android OS" for uid 0, "Android System" for -1, "Deleted apps" for -4 and "Tether" for -5. Their uids, package names and order must stay as they are, and so must real apps and the public lookups. Rows already stored need not be renamed.

The save loop gives each new entity its name by calling getAppNameByPackageName with the resolved package name. That works for an installed application. For a special uid the resolved name is something like "com.android.tether", which is a made-up identifier and probably not a package on any device. The header comment says what the lookup helpers do when a package cannot be found: they return a fixed default, and for a label that default is "Unknown".

So all four special rows end up with the same name. They still differ by uid and package name, but anything that displays the name column would show four identical entries. The rows exist so that these uids have an entry of their own, and a shared "Unknown" defeats much of that.

The code clearly wanted something better, because addSystemPackages sets tether.name to "Tether". That value never reaches the table. The entity is filled from item.uid and from the package name resolved through that uid, so the name field on the ApplicationInfo is simply ignored. The other three entries have no label at all.

The same function has a second slip. It creates an object called so, gives it uid 0 and "com.android.system", then creates system, but the next two assignments go to so again. The so object therefore ends with uid -1 and "com.android.so", while system is never filled in and keeps the default uid of 0. Both uids still reach the list, but only by accident.

Correcting those two assignments to match their variable names would not help the label, and the pairing they suggest contradicts the resolver. getPackageNameByUid maps 0 to "com.android.so" and -1 to "com.android.system", the reverse of what addSystemPackages seems to intend. The removed-apps entry disagrees too: it says "com.android.deleted", while the resolver says "com.android.old". The resolver's answer is what gets stored, so I treat the resolver as the truth and keep its mapping exactly.

The underlying cause is that the facts about a special uid live in two places that have drifted apart, with the label in neither place where it would count. I want one table holding the uid, the package name and the label for each, with addSystemPackages, getPackageNameByUid and the save loop all reading from it. Then a label cannot be set where nobody looks at it, and the two package names cannot disagree again.

I considered reading item.name in the loop, since the tether entry already fills it. For real applications that field is not the user-visible label, so the loop would need to know which items are placeholders anyway. Looking the uid up in the table answers that question directly and leaves the ApplicationInfo objects carrying only a uid and a package name.

I also considered putting the fixed labels inside getAppNameByPackageName. That helper is public, and PackageAddedReceiver uses it to name packages as well. Changing its answer for certain strings would widen the effect beyond the table fill, and the helper only receives a package name, whereas the uid is what really identifies a placeholder. Choosing the label in the loop, and falling back to the helper for every other uid, keeps the public lookup as it is.

Take uid -5. At present the list entry carries the name "Tether", the resolver returns "com.android.tether", the label lookup finds no such package and the entity is saved as "Unknown". With the table, the resolver still returns "com.android.tether", the loop finds the entry for -5 and the entity is saved as "Tether". Its version code, version name and install date still come from the same three helper calls, so those columns keep whatever defaults they have now.

Uid 0 shows the accidental part. At present its list item is the empty system object, whose package name is null, and the row becomes "com.android.so" with the name "Unknown". Afterwards the item is built from the table with uid 0 and "com.android.so", and the row is "com.android.so" named "Android OS". An ordinary uid such as 10123 has no entry in the table, so it takes the first package listed for it and that package's label, exactly as before.

Order deserves care. The current additions run system, so, old, tether, which by uid means 0, -1, -4, -5. If the table assigns row ids on insertion, a different order would change them on a fresh install, so I list the entries in that same sequence. They are also still appended after the installed applications.

In getPackageNameByUid the special cases become an early return, and what was the else branch becomes the body of the function. The remaining steps keep their meaning: the first listed package if there is an array, then a scan of the installed list for the uid, then "Unknown". With only one branch left, keeping the when expression would just add nesting around ordinary code.

Rows that already exist are the limit of this fix. The comment on the save function describes an existence check by package name, so a stored "com.android.tether" row is skipped and keeps its old name. Renaming it would mean saving an entity that is already in the table, and whether AppQueryHelper.save replaces or duplicates in that case still has to be checked. I leave those rows alone and limit the change to newly written ones.

A test should start from an empty table, run the save and check that the four package names carry their uids and the four distinct labels, with "com.android.so" on 0 and "com.android.system" on -1. It should also check that getPackageNameByUid returns the same four names as today, that an ordinary application keeps its own label, and that getAppNameByPackageName still answers "Unknown" for "com.android.tether". That last check shows that the label choice stays inside the table fill.

@@ -1,8 +1,9 @@
 /*
  * Builds the app table from the PackageManager. Each installed application, plus a few placeholder
  * entries for special uids, is resolved to a package name through its uid and stored once, with
- * its label, version and first install time. The lookup helpers are public too, and each returns a
- * fixed default ("Unknown", -1 or 0L) instead of throwing when a package cannot be found.
+ * its label, version and first install time. Placeholder entries have no package to take a label
+ * from, so theirs is fixed here. The lookup helpers are public too, and each returns a fixed
+ * default ("Unknown", -1 or 0L) instead of throwing when a package cannot be found.
  */
 package com.veldato.logic.data
 
@@ -16,10 +17,36 @@
 object DataCommonMethods {
 
     /**
+     * A special uid with no installed package behind it, together with the package name and the
+     * label its row is stored under.
+     */
+    private class PlaceholderApp(
+        val uid: Int,
+        val packageName: String,
+        val label: String
+    )
+
+    /**
+     * The only place where special uids are described. The entries are saved in this order, after
+     * the installed applications.
+     */
+    private val placeholderApps = listOf(
+        PlaceholderApp(0, "com.android.so", "Android OS"),
+        PlaceholderApp(-1, "com.android.system", "Android System"),
+        PlaceholderApp(-4, "com.android.old", "Deleted apps"),
+        PlaceholderApp(-5, "com.android.tether", "Tether")
+    )
+
+    private fun findPlaceholderApp(uid: Int): PlaceholderApp? {
+        return placeholderApps.firstOrNull { it.uid == uid }
+    }
+
+    /**
      * The package name comes from the uid, not from item.packageName, so apps that share a uid all
      * resolve to that uid's first package. Once that row is found by getAppByPackageName, the
-     * existence check skips the others. Placeholder entries get their names from the fixed uid
-     * cases.
+     * existence check skips the others. Placeholder entries get both their package name and their
+     * label from placeholderApps, because PackageManager knows nothing about them. Rows that are
+     * already stored are left as they are.
      */
     fun saveAllInstalledAppsInDatabase(context: Context) {
         val pm = context.packageManager
@@ -31,7 +58,8 @@
                 val entity = AppEntity()
                 entity.uid = item.uid
                 entity.packageName = packageName
-                entity.name = getAppNameByPackageName(pm, packageName)
+                entity.name = findPlaceholderApp(item.uid)?.label
+                    ?: getAppNameByPackageName(pm, packageName)
                 entity.versionCode = getVersionCodeByPackageName(pm, packageName)
                 entity.versionName = getVersionNameByPackageName(pm, packageName)
                 entity.installDate = getFirstInstallTimeByPackageName(pm, packageName)
@@ -46,27 +74,12 @@
      * changed in place.
      */
     private fun addSystemPackages(packagesList: MutableList<ApplicationInfo>) {
-        val so = ApplicationInfo()
-        so.uid = 0
-        so.packageName = "com.android.system"
-
-        val system = ApplicationInfo()
-        so.uid = -1
-        so.packageName = "com.android.so"
-
-        val old = ApplicationInfo()
-        old.uid = -4
-        old.packageName = "com.android.deleted"
-
-        val tether = ApplicationInfo()
-        tether.uid = -5
-        tether.packageName = "com.android.tether"
-        tether.name = "Tether"
-
-        packagesList.add(system)
-        packagesList.add(so)
-        packagesList.add(old)
-        packagesList.add(tether)
+        for (placeholder in placeholderApps) {
+            val info = ApplicationInfo()
+            info.uid = placeholder.uid
+            info.packageName = placeholder.packageName
+            packagesList.add(info)
+        }
     }
 
     /**
@@ -78,26 +91,21 @@
         packageManager: PackageManager,
         uid: Int
     ): String {
-        return when (uid) {
-            -1 -> "com.android.system"
-            0 -> "com.android.so"
-            -4 -> "com.android.old"
-            -5 -> "com.android.tether"
-            else -> {
-                val packages = packageManager.getPackagesForUid(uid)
-                if (packages != null) {
-                    packages[0]
-                } else {
-                    val appsInstalled = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                    for (item in appsInstalled) {
-                        if (item.uid == uid) {
-                            return item.packageName
-                        }
-                    }
-                    "Unknown"
-                }
+        val placeholder = findPlaceholderApp(uid)
+        if (placeholder != null) {
+            return placeholder.packageName
+        }
+        val packages = packageManager.getPackagesForUid(uid)
+        if (packages != null) {
+            return packages[0]
+        }
+        val appsInstalled = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        for (item in appsInstalled) {
+            if (item.uid == uid) {
+                return item.packageName
             }
         }
+        return "Unknown"
     }
 
     fun getAppNameByPackageName(
